ActivityRecorder accepts activity events only one at a time, so any caller holding several has to write its own loop. Let callers hand over a whole list in a single call, recorded in list order, and state clearly what happens if recording fails partway.

The recorder's only way in for new data is recordEvent, which lowers one ActivityEvent and passes it to the native record_event call. On the way out, recentEvents_WZ4Q5Ns hands back several at once, so the two directions don't match. Anyone with a buffered batch has to write the loop and work out for themselves what a failure in the middle means.

I add recordEvents, which takes a List<ActivityEvent> and calls recordEvent for each element. The alternative is to take one call reference for the whole batch and make the native calls inside it. That would keep the native object alive until the last event, but it repeats the compare-and-set loop and the release step once more, and each event would still need its own cloned handle. Delegating adds no further copy of the counting. The price is that the batch isn't atomic, and the method's comment has to say so.

Take an idle recorder, whose count is 1 for the owner, and a list of events a, b, c. Today the caller makes three recordEvent calls, and the count goes to 2 and back to 1 each time. With recordEvents(list) the same three calls happen in the same order, from one line in the caller. If lowering b throws, a stays recorded, c is never attempted, and the exception reaches the caller. If another thread destroys the recorder after b, then c meets whatever recordEvent already does with a destroyed object. An empty list makes no native call at all, so it also says nothing about a destroyed recorder. A null list fails at the loop.

The class comment says each method raises the count and makes the native call itself, which would not hold for the new method, so it needs a sentence. The method carries no @Override, because the interface behind recordEvent probably doesn't declare it; code that holds only that interface type keeps looping for now. A test should pin down the order through recentEvents_WZ4Q5Ns, the empty list, and that events before a failing one remain.

@@ -2,7 +2,8 @@
  * Wraps a native activity-recorder object held as a long handle and forwards clear, recordEvent
  * and recentEvents_WZ4Q5Ns to native functions. callCounter counts one reference for the owner
  * plus one for each call in flight. Each method raises the count by compare-and-set, clones the
- * handle, makes the native call, checks its status, and lowers the count again. Whichever step
+ * handle, makes the native call, checks its status, and lowers the count again. recordEvents does
+ * this once per event, by way of recordEvent. Whichever step
  * drops the count to zero runs the cleanable, whose UniffiCleanAction frees the native object.
  * That step is either destroy or the last running call. A NoHandle instance has handle 0 and no
  * cleanable.
@@ -214,6 +215,18 @@
     }
 
     /**
+     * Records events in list order, with one recordEvent call per event. An empty list makes no
+     * native call. The batch is not atomic: each event takes its own call reference, so a clear or
+     * destroy on another thread may fall between two events. If recordEvent throws, the events
+     * before it stay recorded and the ones after it are not attempted.
+     */
+    public void recordEvents(List<ActivityEvent> events) {
+        for (ActivityEvent event : events) {
+            recordEvent(event);
+        }
+    }
+
+    /**
      * Lowers event with FfiConverterTypeActivityEvent and passes it to the native record_event
      * call under a call reference.
      */
